When a notification row gets a payload update, nothing on screen changes. `updateViewWithPayload` checks the config type and then returns, so a row keeps its old avatar, title, subtitle and date until a full update happens to run. Payload updates should bring the row up to date with the config they carry. They should touch only the parts whose values differ from what the row already shows, so that a new date does not reload the avatar or parse the HTML again. A payload that arrives before any full update must still fill the whole row. Full updates should behave as they do now.

The gap is in `updateViewWithPayload`. Its whole body is the expression `payload as NotificationWidgetViewConfig`, and the result of that cast is thrown away. The call therefore either throws ClassCastException for another config type or returns without touching a single child view. A caller that chooses the payload route gets no error and no visible effect, which is the worst combination, because the row looks valid while showing old data.

The class is created by `NotificationWidget`, which extends `BaseWidget` and builds the view with a context, a null attribute set and 0. I leave the constructor and the public signatures alone, so that creation keeps working. Whether the base class forwards payload updates in every case still has to be checked, but the method is an override with a clear purpose, and it should do its job whenever it is called.

The simplest fix would be to call `updateView(payload)` from the payload method. That would make the row correct, but it would make the two methods identical. A payload update is normally the cheap route: it exists so that a row can absorb a small change without being rebuilt. Sending everything through `updateView` would bind the user again, which probably starts an image load and may flicker, and it would run `Html.fromHtml` twice just to change a date.

The other obvious option is to let `extra` say what changed. Its type is `Any?`, and nothing in this method gives it a meaning, so relying on it would mean inventing a contract that callers do not know about. The payload itself is a complete `WidgetViewConfig`, the same type that `updateView` takes. Comparing its values with what the row shows needs no agreement with callers, so I decide from the payload and leave `extra` unused.

To compare, the view has to remember what it last wrote. I could keep the previous config object, but if a caller modified that object and passed it again, old and new would be the same instance and no difference would ever be found. Instead I copy the four values out into a small private class, `RowContent`, held in `shownContent`. It carries the user, the title, the subtitle and the date. Replacing the date or title in a reused config is then still noticed.

The types of those fields follow from how the values are used today. The user is already declared as `User?`. The title and subtitle go to `Html.fromHtml`, which takes a `String`, so `String?` accepts them whether or not the config allows null. The date goes to `setText` with an empty string as its fallback, so `CharSequence?` covers it. With these types I do not have to assume more about the config than the present calls already do.

There is one state that the four values cannot express by themselves, namely a row that has never been filled. If I started with four null fields, a first payload with a null user would compare equal to the initial null, and the placeholder avatar would never be set. Making `shownContent` itself nullable solves this: null means that nothing has been written, and in that case `updateViewWithPayload` hands over to `updateView`. That also installs the safe click listener on the root, which a first payload would otherwise miss.

Both methods need the same writing code, so I split the body of `updateView` into `showAvatar`, `showTitle`, `showSubtitle` and `showDate`. `updateView` calls all four unconditionally and in the present order, so a full update still rewrites everything, even when the values are equal. The payload method calls each one only when its value differs. The title and subtitle get separate functions because a change in one should not cause the other to be parsed again. The `RowContent` is stored at the end of each method, after the writes it describes.

Take a row showing the title "<b>New</b> reply", the subtitle "Tap to read" and the date "2m", followed by a payload that differs only in its date, "3m". Under the present lines the cast succeeds, the method returns and the row still says "2m". Under the new lines the user, title and subtitle compare equal and are skipped, `showDate` writes "3m", and `shownContent` now holds "3m" for the next comparison.

Now take the same row and a payload whose date is null. Today the row again keeps "2m". With the new lines null differs from "2m", so `showDate` runs, and its existing fallback writes an empty string that clears the text. A second payload with a null date then compares null with null and writes nothing, which is right because the field is already empty.

The avatar deserves more care, because its comparison depends on how `User` defines equality. If it compares by value, an equal user leaves the image alone. If it compares by identity, a fresh instance for the same person binds again, which costs some work but shows the right picture. The weak case is a single `User` instance changed in place, since it equals itself and the avatar is skipped. A full `updateView` still covers that case, and configs are probably built from new data anyway, so I accept this limit.

A change from a user to no user must go through the same branch as before. `showAvatar(null)` reaches the placeholder drawable and sets the image's click listener to null, so a row does not keep a tap action for a person it no longer shows. The comment beside that line explains the reset by saying that `updateView` can run again on the same view. Payload updates are now a second way to get there, so I extend the comment to name both, and the header comment should describe the payload behaviour too.

Other behaviour on the payload route stays predictable. A config of another type still throws ClassCastException, because the cast remains the first thing the method does. After the first fill, a payload update does not install the root's click listener again, since that listener does not depend on the config. What callers will notice is that payload updates now change the row, which is the point of the work.

A test should fill a row with `updateView`, send a payload that differs only in its date, and check both the new date text and that the title's text object was not replaced. It should also send a payload to a fresh view with a null user and expect the placeholder, the texts and the date to be set. Further cases are a null date clearing the old one, a user becoming null, and two payloads in a row, so that the second is compared with the first payload and not with the original full update. Finally, a repeated `updateView` with equal values should still write every part.

@@ -4,7 +4,8 @@
  * NotificationWidgetViewConfig. The init block runs bindViews before any update call, so binding
  * is set by the time updateView reads it. updateListener stores the listener as a
  * NavigationTarget. Each updateView call rewrites the avatar, the HTML title and subtitle, and the
- * date, replacing what an earlier call left.
+ * date, replacing what an earlier call left. updateViewWithPayload rewrites only the parts whose
+ * values differ from what the row already shows, and fills the whole row if nothing is shown yet.
  */
 package app.feed.actions
 
@@ -38,6 +39,12 @@
     lateinit var binding: StoryInfoBinding
     var listener: NavigationTarget? = null
 
+    /**
+     * The values last written to the child views, or null until the first update. Both update
+     * methods set it once their writes are done; updateViewWithPayload compares against it.
+     */
+    private var shownContent: RowContent? = null
+
     init {
         // Fills the parent's width and wraps its content height, so each row is as tall as its
         // card.
@@ -55,19 +62,51 @@
     }
 
     override fun updateViewWithPayload(payload: WidgetViewConfig, extra: Any?) {
-        payload as NotificationWidgetViewConfig
+        // Any other WidgetViewConfig subtype throws ClassCastException, as in updateView.
+        val content = contentOf(payload as NotificationWidgetViewConfig)
+        val shown = shownContent
+        if (shown == null) {
+            // Nothing has been written yet, so there is nothing to compare with: fill the whole row.
+            updateView(payload)
+            return
+        }
+
+        // The payload is a complete config, so the changed parts are found by comparing values;
+        // extra is not needed for that.
+        if (content.user != shown.user) {
+            showAvatar(content.user)
+        }
+        if (content.title != shown.title) {
+            showTitle(content.title)
+        }
+        if (content.subtitle != shown.subtitle) {
+            showSubtitle(content.subtitle)
+        }
+        if (content.date != shown.date) {
+            showDate(content.date)
+        }
+        shownContent = content
     }
 
     override fun updateView(uiData: WidgetViewConfig) {
         // Any other WidgetViewConfig subtype throws ClassCastException, so callers must pass the
         // config that matches this view.
-        val notificationPayload = uiData as NotificationWidgetViewConfig
+        val content = contentOf(uiData as NotificationWidgetViewConfig)
 
         binding.notificationItemRoot.setSafeClickListener {
         }
 
 
-        val user: User? = notificationPayload.notificationWidgetDataConfig.user
+        // A full update writes every part, even one whose value has not changed.
+        showAvatar(content.user)
+        showTitle(content.title)
+        showSubtitle(content.subtitle)
+        showDate(content.date)
+        shownContent = content
+    }
+
+    /** Shows the user's avatar, or the placeholder when there is no user to show. */
+    private fun showAvatar(user: User?) {
         // userShown holds the result of bindUser. A null result gets the placeholder below, the
         // same as a missing user.
         val userShown = if (user != null) {
@@ -80,22 +119,43 @@
             val storyImage = binding.notificationUserImage
             storyImage.binding.userImage.setImageDrawable(storyImage.context.getDrawable(R.drawable.dummy_profile_filled))
             // Removes any click listener an earlier bindUser call put on the image, since
-            // updateView can run again on this same view with different data.
+            // updateView and updateViewWithPayload can both run again on this same view with
+            // different data.
             storyImage.binding.userImage.setOnClickListener(null)
         }
-
-        // Title and subtitle are parsed as HTML, so markup renders as styled text and entities are
-        // decoded.
-        binding.titleText.setText(Html.fromHtml(notificationPayload.notificationWidgetDataConfig.title))
-        binding.subTitleText.setText(Html.fromHtml(notificationPayload.notificationWidgetDataConfig.subtitle))
-
+    }
+
+    // Title and subtitle are parsed as HTML, so markup renders as styled text and entities are
+    // decoded.
+    private fun showTitle(title: String?) {
+        binding.titleText.setText(Html.fromHtml(title))
+    }
+
+    private fun showSubtitle(subtitle: String?) {
+        binding.subTitleText.setText(Html.fromHtml(subtitle))
+    }
+
+    private fun showDate(date: CharSequence?) {
         val dateText = binding.dateText
-        val date = notificationPayload.notificationWidgetDataConfig.date
         // A null date becomes an empty string, which clears text left by an earlier updateView
         // call.
         dateText.setText( date ?: "")
     }
 
+
+    /** Copies the values this row displays out of config, so later changes to config are noticed. */
+    private fun contentOf(config: NotificationWidgetViewConfig): RowContent {
+        val data = config.notificationWidgetDataConfig
+        return RowContent(data.user, data.title, data.subtitle, data.date)
+    }
+
+    /** The values behind one filled row, with title and subtitle still as unparsed HTML. */
+    private class RowContent(
+        val user: User?,
+        val title: String?,
+        val subtitle: String?,
+        val date: CharSequence?
+    )
 
     companion object {
         /**
